The audio comment list updates rows too coarsely and sometimes not at all. Toggling delete mode leaves visible rows showing the old delete state until they happen to be rebound, and the click callbacks report the position a row had when it was last bound. After a row is removed, taps on the rows below can name the wrong clip or an index past the end. Callers should get delete-mode changes shown at once and click positions that are always current. They should also be able to remove a row or refresh a row's wave animation without rebinding every row and reloading every avatar.

Today the adapter binds everything in one pass. Each time `onBindViewHolder` runs it does several things. It creates two new click listeners that close over the `final int position` parameter. It reads the wave view's background as an `AnimationDrawable`, then starts it or resets it to frame 0 according to `isOpen()`. It sets the duration text, asks Glide for the shared avatar, and finally shows or hides `delete_text` from `isShiy`. There is no finer-grained entry point. Any change, however small, costs a full rebind of the row, and that includes a fresh Glide request for the avatar.

The first concrete gap is `setShiy`. It only assigns the field, and its own comment admits that visible rows keep their delete visibility until they are rebound. In the screen that uses it, `setShiy` is called just before `setAvatar_url`, and that call does a `notifyDataSetChanged`, so that path happens to work. Any caller that flips delete mode on its own sees nothing change. Suppose three rows are on screen with `delete_text` GONE and `setShiy(true)` is called. Today all three stay GONE until they scroll out and back. I want them to become VISIBLE immediately.

The second gap is the captured position. The comment above the listeners says that after inserts or removals the adapter must be notified for the reported index to match. In practice that means a full rebind, because `notifyItemRemoved` alone does not rebind the rows below. Take a list of three clips at 0, 1 and 2, and remove the middle one with `notifyItemRemoved(1)`. The holder that showed the third clip moves up visually, but its listeners still say 2. A tap on its wave calls `onItemClick(2)` on a list whose size is now 2, and a caller that does `get(2)` fails. The same applies to `onDeleteClick`. So the adapter forces callers into `notifyDataSetChanged`, which throws away item animations and reloads every avatar.

For clicks I am moving both listeners into the `Vh` constructor. They are attached once per holder and call `getAdapterPosition()` at click time. `Vh` is an inner class, so it can read `mOnItemClickListener` directly. With the listeners set once, nothing about them depends on which row was bound last. In the example above, the moved holder now reports 1, which is correct. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens for a row whose removal has been notified but not yet laid out. Today such a click would report a stale index; dropping it is a deliberate change a caller could notice, and the interface comment must say so. I considered keeping per-bind listeners and simply rebinding the rows below a removal. That costs exactly the rebinds I am trying to avoid, and it still leaves a window between notify and layout with the wrong index.

For partial updates I am using RecyclerView's payload mechanism rather than adding my own view lookups. The payload overload of `onBindViewHolder` receives a list of payload objects. An empty list means a full bind, and I delegate that straight to the existing two-argument method. Otherwise each payload names one part of the row to refresh. I need two payloads: one for the wave state and one for delete visibility. A useful property here is that the default item animator reuses the same holder when payloads are present. The wave `AnimationDrawable` that is already running is therefore not disturbed by a delete-mode refresh, and no new Glide request is made.

The class extends the raw `RecyclerView.Adapter`, so its inherited members have erased signatures. If I declared the payload parameter as `List<Object>`, it would have the same erasure as the inherited method without overriding it, and that does not compile. The parameter therefore stays a raw `List`, in keeping with how the class is already declared. Any payload I do not recognise falls back to a full bind, so nothing is ever left half-updated.

To let the full bind and the partial bind share logic, the wave code and the delete-visibility code become two private helpers. The wave helper keeps the existing behaviour exactly. It casts the background, and calls `start()` when `isOpen()` is true. Otherwise it selects frame 0 and then calls `stop()`, with the existing explanation of why frame 0 comes first. The drawable becomes a local variable inside that helper. The shared `animationDrawable` field only ever pointed at the most recently bound row, as its own comment says, and nothing outside the class could see it. With the helpers it has no remaining purpose, so the field goes and the payload constants take its place.

`setShiy` now returns early when the value is unchanged. Otherwise it stores the value and issues a range change over all items with the delete payload. The early return matters for the existing screen, which calls `setShiy(isShiy)` every time before `setAvatar_url`. When nothing changed, there is no extra notification. When something did change, the following `notifyDataSetChanged` simply absorbs the payload update, since RecyclerView drops payloads when a full change is pending for the same item. Either way the result on screen is the same as today.

I am deliberately leaving `setAvatar_url` on `notifyDataSetChanged`. It would be tempting to give it an avatar-only payload too. But a caller may have changed the list's size before calling it and may rely on that full refresh to pick up the new rows. A range change over the new count would not correctly report items that were inserted or removed. Keeping that behaviour is the safe choice, and the file header must still say that `setAvatar_url` refreshes all rows.

For wave state, the adapter never changes a model's `isOpen` flag itself. The caller flips it and then, today, has to rebind. I am adding two public refresh calls for this. One refreshes a single position with the wave payload. The other covers every row, for the common case where one clip stops and another starts. With these, a caller that starts playback on row 2 refreshes row 2 and gets the animation started without the avatar being requested again.

Removal gets its own call. It removes the element at the given index from `audioCommentList` and issues `notifyItemRemoved`. Because clicks now look up their position at click time, the rows below do not need rebinding. It does nothing for an index outside the list. Callers should know that the list is the one passed into the constructor. The activity and the fragment both pass their own `audioArrayList`, so removing through the adapter also removes from their list. The comment on the method says this plainly.

One detail stays as it is: `itemView.setTag(position)` is still set only on a full bind. After a removal without a rebind, the tags of the rows below still hold their old index. Nothing in this class reads the tag. Callers probably do not read it either, but that still has to be checked before relying on the removal call in a screen that does.

Other comments have to change to stay true. The header's claim that a `setShiy` change shows only on rebind is no longer true. The comment about listeners capturing the bind-time position goes away with those listeners. The interface comment now says that positions are taken at click time and that clicks without a known position are ignored. Everything else in the full bind stays as it was: the duration text with two apostrophes, and the circle-cropped Glide load with the `member_queshen` error image.

A test should pin down three things. The first: after `notifyItemRemoved` on the middle of three rows, a click on the last visible row reports 1, not 2. The second: `setShiy(true)` on a laid-out list turns every visible `delete_text` VISIBLE without a full rebind, and calling it again with the same value issues no notification. The third: a wave refresh on a row whose model is not open shows frame 0 with the drawable stopped, while the avatar view is not reloaded.

@@ -3,8 +3,9 @@
  * clip duration, with an optional delete control. onBindViewHolder wires the wave area and the
  * delete text to the OnAudioItemClickListener. It starts or resets the wave animation from each
  * model's isOpen flag and shows delete only while isShiy is true. The avatar address and isShiy
- * apply to every row; setAvatar_url refreshes all rows at once, whereas a setShiy change shows
- * only as rows are rebound.
+ * apply to every row; setAvatar_url refreshes all rows at once, and a setShiy change updates only
+ * the delete visibility of the visible rows. Wave state can be refreshed per row after a model's
+ * isOpen flag changes, and click callbacks report the row's position at the time of the click.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -40,10 +41,11 @@
      */
     private List<AudioCommentModel> audioCommentList=new ArrayList<>();
     /**
-     * Shared across rows: each bind overwrites it with that row's wave drawable, so it refers only
-     * to the most recently bound row.
-     */
-    private AnimationDrawable animationDrawable;
+     * Payloads for partial rebinds: each one refreshes a single part of a row and leaves the rest
+     * (including an avatar image already shown) untouched.
+     */
+    private static final Object PAYLOAD_WAVE = "payload_wave";
+    private static final Object PAYLOAD_DELETE = "payload_delete";
     private boolean isShiy;
 
       private String avatar_url;
@@ -66,11 +68,43 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows keep their delete visibility until they are
-     * rebound.
+     * When the value changes, visible rows update their delete visibility at once; nothing else in
+     * the rows is rebound, so avatars are not reloaded and wave animations keep running.
      */
     public void setShiy(boolean shiy) {
+        if (isShiy == shiy) {
+            return;
+        }
         isShiy = shiy;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Starts or resets the wave animation of the row at position from its model's isOpen flag,
+     * without reloading its avatar or rebinding anything else.
+     */
+    public void refreshWave(int position) {
+        notifyItemChanged(position, PAYLOAD_WAVE);
+    }
+
+    /**
+     * Same as refreshWave for every row, for when several isOpen flags change together.
+     */
+    public void refreshWaves() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAVE);
+    }
+
+    /**
+     * Removes the row at position from the list this adapter was built with (the caller's own
+     * list) and animates its removal. Rows below it are not rebound; their click callbacks
+     * already report their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= audioCommentList.size()) {
+            return;
+        }
+        audioCommentList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public AudioAdapter(List<AudioCommentModel> audioCommentList, Context context, String avatar_url, boolean isShiy) {
@@ -98,30 +132,48 @@
         Vh vh= (Vh) holder;
         vh.itemView.setTag(position);
          TouristCommons.AudioComment audioComment = audioCommentList.get(position).getAudioComment();
-        // Listeners are replaced on every bind and capture the bind-time position, so after
-        // inserts or removals the adapter must be notified for the reported index to match the
-        // list.
-        vh.audio_ivWave_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+        // Click listeners are attached once in Vh and look up the row's current position when
+        // clicked, so nothing about them depends on this bind.
+        bindWave(vh, audioCommentList.get(position));
+        // Duration is shown as the raw value followed by two apostrophes.
+        vh.audio_tvBGAudioLength.setText(audioComment.getDuration() + "''");
+
+
+        // Every row loads the same avatar_url, circle-cropped, and shows member_queshen if the
+        // load fails.
+        Glide.with(mContext).load(avatar_url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(mContext.getResources().getDrawable(R.drawable.member_queshen)).into(vh.image_audio);
+        bindDelete(vh);
+
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty payload list, or one this adapter
+     * does not recognise, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Vh vh = (Vh) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_WAVE.equals(payload)) {
+                bindWave(vh, audioCommentList.get(position));
+            } else if (PAYLOAD_DELETE.equals(payload)) {
+                bindDelete(vh);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        vh.delete_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        }
+    }
+
+    private void bindWave(Vh vh, AudioCommentModel model) {
         // The cast requires the wave view's background to be an AnimationDrawable, as an
         // animation-list resource produces.
-        animationDrawable = (AnimationDrawable) vh.audio_ivWave.getBackground();
-        if (audioCommentList.get(position).isOpen()) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) vh.audio_ivWave.getBackground();
+        if (model.isOpen()) {
             animationDrawable.start();
         } else {
             // Selecting frame 0 before stopping returns a recycled row to its first frame instead
@@ -129,19 +181,14 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
-        // Duration is shown as the raw value followed by two apostrophes.
-        vh.audio_tvBGAudioLength.setText(audioComment.getDuration() + "''");
-
-
-        // Every row loads the same avatar_url, circle-cropped, and shows member_queshen if the
-        // load fails.
-        Glide.with(mContext).load(avatar_url).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(mContext.getResources().getDrawable(R.drawable.member_queshen)).into(vh.image_audio);
+    }
+
+    private void bindDelete(Vh vh) {
         if(isShiy){
             vh.delete_text.setVisibility(View.VISIBLE);
         }else{
             vh.delete_text.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -167,6 +214,26 @@
             audio_tvBGAudioLength=view.findViewById(R.id.audio_tvBGAudioLength);
             audio_ivWave_linear=view.findViewById(R.id.audio_ivWave_linear);
             delete_text=view.findViewById(R.id.delete_text);
+
+            audio_ivWave_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            delete_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -178,7 +245,8 @@
 
     /**
      * onItemClick fires from the wave area and onDeleteClick from the delete text; both receive
-     * the position captured at bind time.
+     * the row's adapter position at the moment of the click. Clicks on a row whose position is not
+     * known (for example one whose removal is still pending layout) are ignored.
      */
     public interface OnAudioItemClickListener {
         void onItemClick(int position);
